The stream URLs this client builds are fixed to one format. Live channels always end in ".ts", even on accounts whose login response lists only HLS among its allowed output formats. Films always end in ".mp4", although the VOD list gives each film its real container extension (mkv, avi and so on). Series episodes get no URL at all.

The client should be able to give HLS live URLs, either chosen explicitly or taken from the formats the account allows. It should build film and episode URLs with their real container, falling back to mp4. Existing callers should get exactly today's URLs.

The client builds playback URLs in two one-line methods at the end of the class. `getLiveStreamUrl` concatenates `baseUrl`, "/live/", the username, the password, the stream id and the literal ".ts". `getVodStreamUrl` does the same with "/movie/" and the literal ".mp4". Nothing else in the class touches playback paths. So whatever the provider offers, a live channel is always requested as MPEG-TS and a film always as an MP4 file.

Both literals are assumptions about the provider. The login response this class fetches through `runTest()` and `authenticate()` carries a `user_info` object. On these panels that object usually includes `allowed_output_formats`, typically some mix of "ts", "m3u8" and "rtmp". An account limited to "m3u8" gets a ".ts" URL that the server refuses. On the VOD side, each item of `get_vod_streams` has a `container_extension`. A film stored as mkv, requested as ".mp4", fails on many panels. Episodes live under a third path, "/series/", and the class offers nothing for them. A caller would have to hand-assemble that URL from the public `username` and `password` fields.

I keep the existing signatures and their results exactly, because the update service calls `getLiveStreamUrl(int)` and `getVodStreamUrl(int)` while importing channels and films. The live format becomes a volatile instance field, `liveOutputFormat`, that starts at "ts". `getLiveStreamUrl` appends "." plus that field. With the default, a channel with username "u", password "p" and id 7 still gives `baseUrl` followed by "/live/u/p/7.ts", today's result to the character. After the format is set to HLS, the same call gives "/live/u/p/7.m3u8". The field is volatile because the client is shared between the update service thread and the UI, and a URL built on one thread must see a format chosen on another.

The format can be set in two ways. `setLiveOutputFormat` takes a value from the user or from settings and accepts "ts" or "m3u8", in any case and with or without a leading dot. Anything else throws `IllegalArgumentException` with a French message, like the constructor. I want a bad value to fail loudly at the point where it is set, not to produce a URL that fails later inside the player. `getLiveOutputFormat` returns the current value, so a settings screen can show it.

The second way is `applyAllowedOutputFormats`, which takes the login response a caller already has, for example the JSONObject from `runTest()`. It reads `user_info.allowed_output_formats` and normalises each entry. It drops entries the client cannot build, such as "rtmp". If the current format is still among the offered ones, it is kept, so an explicit user choice survives a login as long as the account allows it. Otherwise it takes the first format of `LIVE_OUTPUT_FORMATS` that the account offers, "ts" before "m3u8". When the list is missing, empty, or holds only unsupported formats, the format stays as it is. The method never throws on a response it does not understand, and it returns the format in use afterwards.

I considered wiring this into `authenticate()` itself. That future goes through `ResultMapper(13)`, and it is probably not certain that the mapped value is the whole login object rather than part of it. Hooking there could also quietly change the URLs every caller of `authenticate()` gets, including the series info path that stores `authInfo`. An explicit method that callers invoke with the response they hold keeps the behaviour predictable. It also needs no new request.

For films I add an overload, `getVodStreamUrl(int, String)`, taking the `container_extension` of the item. The one-argument form delegates with null, and null falls back to "mp4", so it stays identical. With id 42 and "mkv", the new overload gives "/movie/u/p/42.mkv". With "MKV" or ".mkv" it gives the same. With null, an empty string or whitespace it gives "/movie/u/p/42.mp4", like today. Episodes get `getSeriesEpisodeUrl(int, String)` on the "/series/" path with the same fallback. The id passed there is the episode id from `get_series_info`, not the series id.

Normalisation is shared by one private helper. It trims, lower-cases with `Locale.ROOT`, strips leading dots, and accepts the result only if it is non-empty and made of ASCII letters and digits. I use `Locale.ROOT` and not the default locale deliberately. On a device with a Turkish locale, lowering "M3U8" is harmless, but an uppercase "I" in an extension would turn into a dotless i. That is also why the character check uses explicit a–z and 0–9 ranges instead of `Character.isLetterOrDigit`, which would let other scripts through.

Rejecting anything else also means a value like "mp4?x=1" or "ts/../" cannot change the shape of the URL. It falls back to the default for containers, or throws for the live setter. `normalizeLiveFormat` reuses this helper and then matches the result against `LIVE_OUTPUT_FORMATS`, returning the canonical string from that array. The field therefore only ever holds one of the two known values.

The fallback container is a named constant, `DEFAULT_CONTAINER`, so the film and episode paths cannot drift apart. The supported live formats are a small array, in preference order, next to `VOD_INFO_TTL_MS`. `java.util.Locale` has to be imported; `ArrayList` and the org.json types are already imported. `optString(int, String)` on `JSONArray` turns a null or non-string entry in the allowed list into its string form, such as "null", which the helper then rejects.

Edge cases I care about follow. A login response whose `user_info` is absent or not an object leaves the format unchanged. An allowed list of ["rtmp"] leaves it unchanged rather than producing a format the client cannot serve. A list of ["m3u8", "ts"] with the field at "ts" keeps "ts". A list of ["m3u8"] with the field at "ts" switches to "m3u8". After `setLiveOutputFormat("m3u8")`, a list of ["ts", "m3u8"] keeps "m3u8", because the user's choice is allowed. Credentials are still placed in the path unencoded, exactly as the two existing methods do. I leave that as it is, since the provider matches on that exact path and changing it is not part of this feature.

The class comment says the client builds "the stream URLs" from the credentials. It stays accurate, but I make it say live, film and episode URLs, since there are now three kinds. No request, cache entry or stored value changes. `streamAction`, `getVodInfo` and the EPG calls are untouched.

Tests should pin down the following. `getLiveStreamUrl` and `getVodStreamUrl(int)` on a fresh client return ".ts" and ".mp4" exactly as before. `setLiveOutputFormat` accepts ".M3U8" and stores "m3u8", and throws for "rtmp", "" and null. `applyAllowedOutputFormats` behaves as in the cases above, including a missing list. The container overloads map "MKV", ".mkv", null, "  " and "mp4?x" to mkv, mkv, mp4, mp4 and mp4. `getSeriesEpisodeUrl` uses the "/series/" segment.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -32,12 +33,17 @@
 
 /**
  * Client of an Xtream-style provider: player_api.php (login, categories, streams, VOD and series
- * info), xmltv.php for the EPG, and the stream URLs built from the same credentials.
+ * info), xmltv.php for the EPG, and the live, film and episode stream URLs built from the same
+ * credentials.
  */
 public final class ApiCredentials {
     private static final String TAG = "IdAPI";
     /** VOD info younger than this is answered from the cache without a request. */
     private static final long VOD_INFO_TTL_MS = 30 * 60 * 1000L;
+    /** Live output formats this client can build URLs for, in order of preference. */
+    private static final String[] LIVE_OUTPUT_FORMATS = {"ts", "m3u8"};
+    /** Container used for a film or an episode whose extension is missing or unusable. */
+    private static final String DEFAULT_CONTAINER = "mp4";
 
     /** Requests in flight by key, so that the same VOD info is fetched once at a time. */
     public static final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
@@ -53,6 +59,8 @@
     public final String password;
     /** Login response, set by the first series info request that needs it. */
     public volatile JSONObject authInfo;
+    /** Extension of the live stream URLs: "ts" (MPEG-TS) or "m3u8" (HLS). */
+    private volatile String liveOutputFormat = "ts";
 
     public ApiCredentials(String server, String user, String pass) {
         if (server == null || server.trim().isEmpty() || user == null || pass == null) {
@@ -73,6 +81,54 @@
         this.baseUrl = url;
         this.username = user.trim();
         this.password = pass.trim();
+    }
+
+    /** Extension currently used by getLiveStreamUrl. */
+    public String getLiveOutputFormat() {
+        return liveOutputFormat;
+    }
+
+    /**
+     * Chooses the format of the live stream URLs. Accepts "ts" or "m3u8", in any case and with or
+     * without a leading dot; anything else throws.
+     */
+    public void setLiveOutputFormat(String format) {
+        String normalized = normalizeLiveFormat(format);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Format de sortie non supporté: " + format);
+        }
+        liveOutputFormat = normalized;
+    }
+
+    /**
+     * Adapts the live format to a login response: keeps the current format when the account
+     * allows it, otherwise takes the first format of LIVE_OUTPUT_FORMATS that user_info's
+     * allowed_output_formats lists. A response without a usable list leaves the format unchanged.
+     * Returns the format in use afterwards.
+     */
+    public String applyAllowedOutputFormats(JSONObject loginResponse) {
+        JSONObject userInfo = loginResponse == null ? null : loginResponse.optJSONObject("user_info");
+        JSONArray allowed = userInfo == null ? null : userInfo.optJSONArray("allowed_output_formats");
+        if (allowed == null || allowed.length() == 0) {
+            return liveOutputFormat;
+        }
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < allowed.length(); i++) {
+            String format = normalizeLiveFormat(allowed.optString(i, null));
+            if (format != null) {
+                offered.add(format);
+            }
+        }
+        if (offered.isEmpty() || offered.contains(liveOutputFormat)) {
+            return liveOutputFormat;
+        }
+        for (String preferred : LIVE_OUTPUT_FORMATS) {
+            if (offered.contains(preferred)) {
+                liveOutputFormat = preferred;
+                break;
+            }
+        }
+        return liveOutputFormat;
     }
 
     /** Batch size of the streamed lists, smaller when the heap is small. */
@@ -343,11 +399,66 @@
         }
     }
 
+    /** Live URL in the current output format, ".ts" unless another format was chosen. */
     public String getLiveStreamUrl(int streamId) {
-        return baseUrl + "/live/" + username + "/" + password + "/" + streamId + ".ts";
-    }
-
+        return baseUrl + "/live/" + username + "/" + password + "/" + streamId + "." + liveOutputFormat;
+    }
+
+    /** Film URL with the default mp4 container. */
     public String getVodStreamUrl(int streamId) {
-        return baseUrl + "/movie/" + username + "/" + password + "/" + streamId + ".mp4";
+        return getVodStreamUrl(streamId, null);
+    }
+
+    /** Film URL with the container_extension of the VOD list; a missing or unusable one gives mp4. */
+    public String getVodStreamUrl(int streamId, String containerExtension) {
+        return baseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + containerOrDefault(containerExtension);
+    }
+
+    /** Episode URL with the episode's container_extension; a missing or unusable one gives mp4. */
+    public String getSeriesEpisodeUrl(int episodeId, String containerExtension) {
+        return baseUrl + "/series/" + username + "/" + password + "/" + episodeId + "." + containerOrDefault(containerExtension);
+    }
+
+    private static String containerOrDefault(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null ? normalized : DEFAULT_CONTAINER;
+    }
+
+    /** The canonical name of a supported live format, or null when the value is not one. */
+    private static String normalizeLiveFormat(String format) {
+        String normalized = normalizeExtension(format);
+        if (normalized == null) {
+            return null;
+        }
+        for (String supported : LIVE_OUTPUT_FORMATS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case extension without leading dots, or null when it is blank or holds anything but
+     * ASCII letters and digits.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return ext;
     }
 }
